If the category picker is recreated, for example on rotation, it loses its state. A user in the middle of adding a category is dropped back to the list. The name they typed is left in a hidden field. The whole list is fetched from the server again with the spinner showing, even though it had already loaded.

After recreation the screen should come back in the mode it was in. An add in progress should still show the typed name, and a list that already loaded should reappear without a new request. Pull-to-refresh should still reload on demand.

The screen keeps two modes on one layout. List mode shows cancel, add and the recycler view. Add mode shows go-back, commit and the name field. The switch happens only inside `onClick`, in the `tv_goback` and `tv_add` branches, which flip visibilities and the title. Nothing records the mode except the visibility of the views, and `onBackPressed` already reads it that way: go-back being `View.VISIBLE` means add mode.

On recreation the layout is inflated fresh, and `onCreate` forces list mode every time. It hides go-back, commit and the name field, and disables commit. It then registers a one-shot global layout listener that sets the spinner and calls `onRefresh`. So a rotation always lands in list mode and always triggers `getInspectionGroups` again. The `categories` list is an instance field that starts empty, so the rows are gone until the request returns.

The typed name is a quieter symptom. The framework restores an `EditText`'s text by itself. The existing comment in the go-back branch even notes that a typed name stays in the hidden field. After a rotation the user's text therefore survives, but inside a field that list mode keeps hidden. Tapping add shows it again, but the user has no reason to expect that.

My plan is to save two things in `onSaveInstanceState`. The first is whether the screen is in add mode. The second is the loaded rows, but only once a server load has actually succeeded. To know that, I add a `loaded` flag that `onNext` sets right after `adapter.replaceData`. I save the rows only when the flag is set, because the empty initial list must not be mistaken for a real empty result. Without the flag, a rotation during the first request would save an empty list and suppress the load for good.

Saving `categories` directly works because it is the adapter's backing list. `replaceData` copies the new data into the adapter's list rather than swapping it, and the existing comment on `onItemSelected` relies on the same fact. `InspectionGroup` is already passed through `putExtra` and read back with `getSerializableExtra`, so it is Serializable, and an `ArrayList` of it can go into the bundle with `putSerializable`. Reading it back needs an unchecked cast, which I annotate locally.

In `onCreate`, right after the intent extras are read, I check `savedInstanceState`. If it holds saved rows, I add them to `categories` before the adapter is built and set `loaded`. The adapter is constructed around `categories`, so it shows them immediately with no `replaceData` call. The row marking still comes from `selectedGroup`, which is re-read from the intent on every creation, so the ticked row is the same as before.

To avoid doing the add-mode switch twice, I lift the two `onClick` branches into `showListMode()` and `showAddMode(boolean showKeyboard)`. `onClick` keeps its behaviour by calling them. The keyboard flag exists because a tap on add should still request the soft keyboard with `SHOW_IMPLICIT`, as it does today. A restored add mode should not force it; the window's own soft-input handling decides that after recreation. Both paths still call `requestFocus` on the name field. I also add a small `isAddMode()` so that `onBackPressed` and `onSaveInstanceState` read the mode the same way, through go-back's visibility.

Ordering inside `onCreate` matters. `showAddMode` touches `recyclerView`, which is looked up only after the text watcher and the initial list-mode setup. So the restored mode is applied near the end, just before the first-load listener, and not where the bundle is read. The bundle is read early and kept in a local `restoreAddMode`, because the rows must be in place before the adapter exists. The "starts in list mode" comment stays true: the screen starts there and is switched afterwards only when restoring.

The first-load listener gets wrapped in `if(!loaded)`. When rows were restored, there is no spinner and no request. When they were not, because the first load had not finished or had failed, the listener runs exactly as now. The comment above it needs a clause saying this, or it would claim every first load waits for layout. Pull-to-refresh is untouched and still calls `onRefresh`, so a user can always force a reload.

Commit's enabled state is the detail I have to be careful with. `onCreate` disables commit. The text watcher enables it when the field is non-empty. On recreation the framework restores the `EditText` text after `onCreate`, through `setText`, which should fire the watcher that is already attached. So commit and the go-back colour probably come back right without extra code. I'd still want a test to confirm it rather than trust it.

Take a concrete case. The list loads three categories, the user taps add, types "Roof" and rotates. Today the screen comes back titled with `select_category` and shows cancel and add. The list area is empty with the spinner running while a new `getInspectionGroups` goes out. "Roof" sits in the hidden `et_name`. With the change, the screen comes back titled with `add_category`, with go-back and commit visible and "Roof" in the field. Commit is enabled through the watcher, and the three rows are held in `categories`, ready when the user goes back. No request is made.

A second case: the user rotates while the first request is still pending. `loaded` is false, so no rows are saved, and the add-mode flag is false. Recreation looks exactly as it does today, with list mode, spinner and a fresh request. If the server had returned an empty list before the rotation, `loaded` is true and an empty list is saved. The restored screen shows no rows and does not repeat the `toast_category_empty` toast. That seems right, since the user already saw it, and pull-to-refresh is still there.

Caller-facing behaviour does not change. The result is still delivered as the "info" extra with `RESULT_OK`, from either a row tap or a successful `addInspectionGroup`. The incoming "info" and "key_include_system" extras mean what they did. The launching code in the markdown edit screen needs nothing new. A plain Robolectric `buildActivity(...).setup()` with an empty intent passes a null bundle, so it still loads from the server as before.

A test should pin down a few things. It should recreate the activity after putting it into add mode and check that go-back, commit and the name field are visible, the list is gone, and a typed name keeps commit enabled. It should recreate after a successful load and check that the adapter still holds the same rows and no second request is made. And it should recreate before any load completes and check that the request still goes out.

@@ -56,6 +56,14 @@
      * "key_include_system".
      */
     private boolean includeSystem = true; //是否包含系统分组
+    /**
+     * Set once a server load has succeeded, so a recreated screen can reuse the saved rows
+     * instead of asking the server again.
+     */
+    private boolean loaded;
+
+    private static final String STATE_ADD_MODE = "state_add_mode";
+    private static final String STATE_CATEGORIES = "state_categories";
 
     private TextView cancelView;
     private TextView goBackView;
@@ -96,6 +104,7 @@
                             ToastUtils.show(getString(R.string.toast_category_empty));
                         }
                         adapter.replaceData(httpResult.data);
+                        loaded = true;
                     }
 
                     @Override
@@ -110,10 +119,64 @@
     public void onBackPressed() {
         // go-back is visible only in add mode, so Back there returns to the list instead of
         // closing the screen.
-        if(goBackView.getVisibility() == View.VISIBLE) {
+        if(isAddMode()) {
             onClick(goBackView);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the current mode and, once a load has succeeded, the loaded rows, so recreation
+     * returns to the same screen without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_MODE, isAddMode());
+        if(loaded) {
+            outState.putSerializable(STATE_CATEGORIES, categories);
+        }
+    }
+
+    private boolean isAddMode() {
+        return goBackView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restores list mode; any typed name stays in the hidden field.
+     */
+    private void showListMode() {
+        titleView.setText(context.getString(R.string.select_category));
+        cancelView.setVisibility(View.VISIBLE);
+        addView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        goBackView.setVisibility(View.GONE);
+        commitView.setVisibility(View.GONE);
+        nameEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enters add mode by hiding the list controls and showing the name field. The keyboard is
+     * only asked for when the user taps add, not when add mode is restored after recreation.
+     */
+    private void showAddMode(boolean showKeyboard) {
+        titleView.setText(context.getString(R.string.add_category));
+        cancelView.setVisibility(View.GONE);
+        addView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        goBackView.setVisibility(View.VISIBLE);
+        commitView.setVisibility(View.VISIBLE);
+        nameEdit.setVisibility(View.VISIBLE);
+        nameEdit.requestFocus();
+
+        if(showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -126,32 +189,9 @@
         if(v == cancelView) {
             onBackPressed();
         } else if(viewId == R.id.tv_goback) {
-            // Restores list mode; any typed name stays in the hidden field.
-            titleView.setText(context.getString(R.string.select_category));
-            cancelView.setVisibility(View.VISIBLE);
-            addView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            goBackView.setVisibility(View.GONE);
-            commitView.setVisibility(View.GONE);
-            nameEdit.setVisibility(View.GONE);
+            showListMode();
         } else if(viewId == R.id.tv_add) {
-            // Enters add mode by hiding the list controls and showing the name field with the
-            // keyboard.
-            titleView.setText(context.getString(R.string.add_category));
-            cancelView.setVisibility(View.GONE);
-            addView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-
-            goBackView.setVisibility(View.VISIBLE);
-            commitView.setVisibility(View.VISIBLE);
-            nameEdit.setVisibility(View.VISIBLE);
-            nameEdit.requestFocus();
-
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
-            }
+            showAddMode(true);
         } else if(viewId == R.id.tv_commit) {
             final String name = nameEdit.getText().toString().trim();
             // The trimmed name must not be empty, e.g. "   " gives a toast and no request.
@@ -196,6 +236,19 @@
         Intent rxIntent = getIntent();
         selectedGroup = (InspectionGroup) rxIntent.getSerializableExtra("info");
         includeSystem = rxIntent.getBooleanExtra("key_include_system", includeSystem);
+
+        // Rows saved from an earlier successful load go into categories before the adapter is
+        // built around it; the saved mode is applied once all views are found.
+        boolean restoreAddMode = false;
+        if(savedInstanceState != null) {
+            restoreAddMode = savedInstanceState.getBoolean(STATE_ADD_MODE, false);
+            @SuppressWarnings("unchecked")
+            ArrayList<InspectionGroup> saved = (ArrayList<InspectionGroup>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+            if(saved != null) {
+                categories.addAll(saved);
+                loaded = true;
+            }
+        }
 
         titleView = (TextView) findView(R.id.tv_title);
         cancelView = (TextView) findView(R.id.tv_cancel);
@@ -250,15 +303,21 @@
         recyclerView.setAdapter(adapter);
 
 
+        if(restoreAddMode) {
+            showAddMode(false);
+        }
+
         // The first load waits for layout so the refresh spinner can be shown; the listener
-        // removes itself first so it runs only once.
-        refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                refreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                refreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        });
+        // removes itself first so it runs only once. It is skipped when rows were restored.
+        if(!loaded) {
+            refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
     }
 }
